The measurement date on the BMI page can only be changed by date. After a day is picked, the text keeps whatever the current hour and minute happen to be, so a reading taken this morning but entered in the evening is stored with the evening time. Users should be able to set the hour and minute of the reading too, without being able to enter a time in the future.

Today the date text view opens a DatePickerDialog built by setDateTimeField. In onDateSet, a Calendar starts at the current moment and only its year, month and day are replaced. The text is then formatted with dateFormatter, whose pattern is "yyyy-MM-dd HH:mm". The field therefore always shows a time, but the user has no say in it: it is simply the time at which the day was picked. At submit the same text is parsed into epoch milliseconds for Data and also sent raw, so the wrong time goes straight into the stored reading.

I want the date selection to be followed by a TimePickerDialog that opens on the hour and minute already in that Calendar. Its listener sets HOUR_OF_DAY and MINUTE and writes the text again. I am keeping this inside onDateSet rather than adding a separate clickable time field, because the page layout offers only the one date view and the stored format already carries hour and minute. A separate control would mean layout work for no gain. The picker uses 24-hour mode because the pattern uses HH.

Cancelling must not lose the chosen day. So onDateSet still writes the text exactly as it does now, with the current time, before it shows the time picker. If the time dialog is dismissed, the result matches today's behaviour. If a time is set, the text is overwritten with the refined value. The Calendar becomes final so the inner listener can update it. The page-1 Next and Previous handlers read the text view when they run, so they pick up whatever value is shown without any other changes.

There is one new edge case. setMaxDate stops the user from choosing a day after today, but with a time picker they could pick today and a later hour. In onTimeSet I compare the result with a fresh Calendar and pull any future value back to now. Seconds do not matter, because the format drops them. I also need imports for TimePickerDialog and TimePicker.

Here are two examples, with the clock at 14:30 on 2024-05-10. Picking 2024-05-09 and then 08:15 gives "2024-05-09 14:30" under the present code. With the time step it gives "2024-05-09 08:15", which the submit code parses with the same pattern into that morning's milliseconds. Picking 2024-05-10 and then 18:00 is clamped, and the text reads "2024-05-10 14:30". A test should check both of these cases, and that cancelling the time dialog leaves the day-only result with the current time.

@@ -10,6 +10,7 @@
 package co.in.zalrivik.selfcare.weight;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.R;
@@ -278,10 +280,28 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // newDate starts at the current moment and only its year, month and day are
-                // replaced. The written text therefore keeps the current hour and minute.
-                Calendar newDate = Calendar.getInstance();
+                // replaced. The text is written at once with the current hour and minute, so
+                // cancelling the time picker below still keeps the chosen day.
+                final Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mMData.setText(dateFormatter.format(newDate.getTime()));
+                // Then asks for the hour and minute of the reading, starting at the current time.
+                new TimePickerDialog(WEIGNewData.this, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        newDate.set(Calendar.MINUTE, minute);
+                        // The date picker stops at today, but a later hour on today is still
+                        // possible, so a time in the future is pulled back to now.
+                        Calendar now = Calendar.getInstance();
+                        if (newDate.after(now)) {
+                            newDate.setTimeInMillis(now.getTimeInMillis());
+                        }
+                        mMData.setText(dateFormatter.format(newDate.getTime()));
+                    }
+
+                }, newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE), true).show();
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
